A throw only launches the held object when the clip's event code 1 arrives. If the throw clip finishes without that event reaching the state, the state still completes and leaves, and the object never gets its throw velocity or sound. If the event arrives twice, the launch and sound happen twice. Every throw should launch the object and play the sound exactly once.

Right now the launch lives entirely inside onEvent. When the code is 1, it gives current a velocity of x 10 and y -5, with the facing sign as the third argument. It then calls dispose() and plays the eventId508 sound. onAnimationComplete only sets done for either throw clip, and nextState uses done to leave. Nothing ties the end of the clip to the launch having happened. A frame event is not guaranteed to arrive: a short clip or a skipped frame can end the animation first. In that case done still becomes true and the state moves on to CollisionReactState, IdleState2 or IdleState. onExit then calls dispose() on an object that was never thrown, so the held object is probably just let go where it is, with no velocity and no sound. The reverse also happens. Nothing stops event 1 from being handled again within the same throw, and each repeat calls dispose() and plays the sound once more.

I want to track, per throw, whether the launch has already happened. onEvent launches only if it has not. onAnimationComplete launches first, before setting done, when the clip ends without a launch. That makes the launch happen exactly once per throw whatever order or number of events arrives. The launch body (setVelocity on current, dispose(), playSound) moves into one private helper. That helper marks the throw as thrown and is called from both places, so the velocity, facing sign and sound stay identical on both paths.

I considered launching from onExit instead. But onExit also runs when the base nextState cuts the throw short, for example on a hit. A throw should not fire then, so the clip end is the right fallback point. I also considered using a null current as the "already thrown" signal. It is not clear that dispose() clears current, so an explicit flag is safer.

The flag has to be cleared in clearState. That method already runs from onTrigger and onExit, so a reused instance from getInstance starts every throw unthrown, just like done. The null check on current stays inside the helper, so a throw with no object still calls dispose() and plays the sound, as today. Event codes other than 1 stay ignored.

Example one: the ground clip ends without event 1 arriving. Today done becomes true, no velocity is set and no sound plays. With the new lines, the completion first sets the velocity (10, -5, 1 when facingRight else -1), calls dispose(), plays eventId508, and then sets done. Example two: event 1 arrives twice. Today that means two dispose() calls and two sounds; with the new lines the second event does nothing. A test should check both cases: exactly one sound, and a velocity on the held object when the clip completes without the event. It should also check that a second trigger after exit launches again.

@@ -17,6 +17,11 @@
      * a reused instance always starts unfinished.
      */
     private boolean done;
+    /**
+     * Set once the held object has been launched in the current throw, so the launch and its
+     * sound happen exactly once, even when the clip ends before its throw event arrives.
+     */
+    private boolean thrown;
     
     public ActionState() {
         this.stateId = 906;
@@ -89,21 +94,31 @@
     @Override
     public final void onAnimationComplete(final int animationId) {
         if (animationId == AnimationIds.animThrowPickedUp || animationId == AnimationIds.animThrowPickedUpInAir) {
+            // The throw event can be missed when the clip ends early; launch here so the object
+            // is never released unthrown on exit.
+            if (!this.thrown) {
+                this.throwHeldObject();
+            }
             this.done = true;
         }
     }
     
     @Override
     public final void onEvent(final int ownerState) {
-        if (ownerState == 1) {
-            if (current != null) {
-                // The thrown object gets x 10 and y -5. The third argument carries facing: 1 when
-                // facingRight, -1 otherwise.
-                current.setVelocity(10.0f, -5.0f, this.owner.facingRight ? 1.0f : -1.0f);
-            }
-            dispose();
-            SoundManager.playSound(AnimationIds.eventId508.intValue());
+        if (ownerState == 1 && !this.thrown) {
+            this.throwHeldObject();
         }
+    }
+    
+    private void throwHeldObject() {
+        this.thrown = true;
+        if (current != null) {
+            // The thrown object gets x 10 and y -5. The third argument carries facing: 1 when
+            // facingRight, -1 otherwise.
+            current.setVelocity(10.0f, -5.0f, this.owner.facingRight ? 1.0f : -1.0f);
+        }
+        dispose();
+        SoundManager.playSound(AnimationIds.eventId508.intValue());
     }
     
     public static void reset(){
@@ -112,5 +127,6 @@
     
     private void clearState() {
         this.done = false;
+        this.thrown = false;
     }
 }
